The guide dialog does wasteful work on every animation frame. The progress bar turns each animated number into text and parses it back, and the endlessly rotating background creates a new boxed value per frame for as long as it spins. Both animations should produce no avoidable garbage per frame, so that they stay smooth on weak devices, while their look, timing and lifecycle handling stay as they are.

Two animators call back into this dialog on every frame. The progress animator is built with `ValueAnimator.ofInt(0, 100)` and runs for 3000 ms. Its listener calls `toString()` on `animatedValue` and then `toInt()` on the resulting string. The background animator `mBgAnim` runs from 0f to 360f in 6000 ms and repeats with `ValueAnimator.INFINITE`. Its listener reads `animatedValue` as a `Float`, which means a boxed object on each frame, and assigns it to `rotation`. Each cost is small, but it recurs at the display's frame rate, and the background one never ends by itself.

For the progress bar, the value from an `ofInt` animator is already an `Int`, so a plain cast is enough. The null branch goes as well, because the framework passes the running animator to its update listener. Take a frame where the animated value is 50: today the code creates the string "50", parses it and sets `progress` to 50; with the cast it sets 50 directly. The values 0 to 100 lie inside the standard `Integer` cache, so reading them through `animatedValue` allocates nothing. I considered skipping frames whose value has not changed, but a stock progress bar already ignores a repeated value, so that would only add state.

For the rotation, a cast cannot help, because `animatedValue` returns an object and floats have no such cache. `ObjectAnimator` with `View.ROTATION` avoids this: that property has a primitive float setter, and the animator uses it without boxing. At 1500 ms into a turn, the linear interpolator gives 90f. Today that becomes a `Float` object which the listener unboxes; afterwards 90f goes to the view as a primitive. Duration, repeat count and interpolator keep their present values.

An `ObjectAnimator` is tied to its target view, so it should not live in a lazy property of the dialog. If the dialog's view were created again, the lazy instance would still turn the old image. I therefore create the animator inside `startBgAnimation`, where the current `binding` is at hand, and drop `mBgAnim`. This also means that a second call no longer stacks another update listener on the same instance. `bindLifecycle(viewLifecycleOwner)` is still called before `start()`. It accepts a `ValueAnimator` today, and `ObjectAnimator` is a subclass, so the call should compile unchanged.

Callers create the dialog through `create()` and then call `setWechatIsSuccess` with true or false, and nothing in that contract moves. A test should pin down that the progress bar starts at 0 and reaches 100 after 3000 ms, and that the image's `rotation` follows the linear course, for instance 90f at a quarter of the 6000 ms turn. An allocation recording of the open dialog should confirm that the strings and boxed floats from these two listeners are gone.

@@ -1,6 +1,7 @@
 package com.pelvivel.superpower.ui.dialog.common
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,14 +49,6 @@
     private var isServerLoginSuccess = false
     private var isRetryWithdrawal = false
 
-    private val mBgAnim by lazy {
-        ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 6000
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-        }
-    }
-
     private var successDialog: WechatWithdrawalSuccessDialog? = null
 
     override fun getViewBinding(): (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> DialogWithdrawal03GuideBinding {
@@ -97,12 +90,14 @@
     }
 
     private fun startBgAnimation() {
-        mBgAnim.addUpdateListener {
-            val value = it.animatedValue as Float
-            binding.ivGuideStartRain.rotation = value
-        }
-        mBgAnim.bindLifecycle(viewLifecycleOwner)
-        mBgAnim.start()
+        // 直接驱动 View.ROTATION，避免每帧装箱 Float
+        val bgAnim = ObjectAnimator.ofFloat(binding.ivGuideStartRain, View.ROTATION, 0f, 360f).apply {
+            duration = 6000
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        bgAnim.bindLifecycle(viewLifecycleOwner)
+        bgAnim.start()
     }
 
     private fun step2() {
@@ -115,7 +110,7 @@
         valueAnimator = ValueAnimator.ofInt(0, 100)
         valueAnimator?.duration = 3000
         valueAnimator?.addUpdateListener {
-            binding.progressTask03.progress = if (it == null) 0 else it.animatedValue?.toString()?.toInt()!!
+            binding.progressTask03.progress = it.animatedValue as Int
         }
         valueAnimator?.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {
